Impression start and end events in UAutoCompleteTextView do not always match up. Switching the tracking override on or off through overrideStandardAnalyticsTracking while the view is attached can produce an end with no start, or a start with no end while counting carries on. The end event at detach can also pick up ids that have changed in the meantime. Each logged start should be followed by exactly one end with the same session and impression id, and the view should launch its impression count only between the two. Switching the override through that method should take effect immediately. Unpaired events make view durations unreliable.

The present code decides separately, at each point, whether to log a start or an end. The `analyticsImpressionId` setter, the attach code, and `onDetachedFromWindow` all ask `isImpressionTrackingActive` at the moment they run, and then `trackImpression` or `trackImpressionEnd` reads the view's current ids. Nothing remembers whether a start was actually logged. The pairing therefore holds only as long as the tracking state and the ids stay still between the two calls.

`overrideStandardAnalyticsTracking` is where that assumption breaks. It assigns `analyticsOverride` first and then writes whichever ids are non-null. When `enabled` is true and no impression id is passed, nothing starts an impression for an attached view. Later, `onDetachedFromWindow` sees active tracking and logs an end for an impression that never began.

Passing a new id is not better. Suppose the experiment flags are off and the view is attached with id "a", so no start has been logged. A call with `enabled` true and id "b" reaches the setter with the override already on, so `changedWhileAttached` and `isImpressionTrackingActive` are both true. The present lines log an end for "a", which never started, and then a start for "b". Under the new lines there is no open impression, so `updateImpression` logs only the start for "b".

The opposite direction loses events. Suppose the flags are off, the override is on, and an impression for "a" has been started. A call with `enabled` false and null ids changes only the flag today. No end is logged at that point, none is logged at detach because tracking is inactive by then, and `impressionCountJob` is not cancelled. Under the new lines the same call logs the end for "a" immediately and cancels the job.

Detach has its own problem. The end is logged from a coroutine launched on `coroutineScope`, and the existing comment says that it reads `analyticsImpressionId` and `viewSessionId` when the coroutine runs. If the view is reattached first, the session id has already been regenerated, so the old visit's end carries the new visit's session id. If the id is cleared first, the end disappears. The scope probably follows the view's lifecycle as well, in which case the launch could be cancelled before it logs anything.

All of these cases come from the same gap, so I record the impression that is open. `OpenImpression` holds the session id and the impression id that the start event used, and `openImpression` is null when no end is due. `trackImpressionEnd` reads only that record, clears it, and returns early if there is none. An end without a start then becomes impossible, and a second end for the same start does too.

`updateImpression` is the one place that compares what should be open with what is open. An impression is due when the view is attached, tracking is active and the impression id is non-null. If the due value equals the open one, nothing is logged; otherwise the open one is ended and the due one, if any, is started. `OpenImpression` is a data class, so the comparison covers both ids. A fresh `viewSessionId` on attach therefore starts a new impression even when the impression id is unchanged, and it would also close a leftover one with its own session id.

I considered a smaller fix that only adds start and end calls to `overrideStandardAnalyticsTracking`. That method would have to know the previous override value, whether the flags already enable tracking, and whether the setter it calls is about to log something too. It would also leave the detach problem alone. I also considered giving `analyticsOverride` a setter that updates the impression. With id "a" attached and a call that passes "b", that setter would start "a" before "b" arrives, and then end it at once, so a meaningless pair would be logged. A direct write to the property therefore stays a plain write, and its documentation says when it reaches the logged impression.

The order inside `overrideStandardAnalyticsTracking` stays as it is, with the flag first. If an impression id is passed, its setter already brings the impression in line. The `updateImpression` call at the end covers the calls without one, and when the setter has done the work it finds nothing to change. The metadata function is assigned before that last call. When the setter has already launched the count, the assignment still follows synchronously, and the function is not an argument of the start or end events.

Setting the id that is already in place needs care. Today that write logs no start or end, but with tracking active it cancels and relaunches the count, so the next trigger can log again for an unchanged state. Callers may rely on this when they bind a view again, so I keep it: `updateImpression` returns false when nothing changed, and the setter then calls `restartImpressionCount`. When the impression does change, `updateImpression` launches the count itself, so the setter does not launch it a second time.

One thing does change for the count. Today, writing a non-null id to a detached view with active tracking launches the count flow before any start event exists. `restartImpressionCount` launches only when `openImpression` is non-null, so that early job goes away, and the attach code starts the impression and the count together. Ending an impression cancels the job too, so at most one job runs and it belongs to the open impression. `impressionCountFlow` itself needs no change, and it stays available to subclasses.

In `onDetachedFromWindow` I call `trackImpressionEnd` directly instead of `updateImpression`. The platform clears its attach state only after that callback, so `isAttachedToWindow` is still true there and the comparison would find nothing to end. The call is also inline now, which fixes the event at the moment of detach and leaves the coroutine `launch` import unused, so that import goes. A detach also ends an open impression when the override has been switched off by a direct write, because the check on current tracking is no longer involved.

Initialisation order matters for the new field. `initAttributes` runs from the `init` block and may write an impression id from XML, so `openImpression` has to be declared above that block, next to `viewSessionId`. During construction the view is not attached, so `updateImpression` finds nothing due and returns false, and `restartImpressionCount` then launches nothing. The analytics client may still be null at that point, but no event is attempted.

Tests should use a recording analytics client with the flags off and check whole event sequences. Enabling the override on an attached view with id "a" should give one start, and a later detach one end with the same session id. Enabling it with id "b" should give a start for "b" and no event for "a". Disabling it should end the impression once and stop counts on later layouts, with no second end at detach. A quick detach and reattach should give two pairs with different session ids, and clearing the id straight after detach should not lose the end. A last case should set the same id twice and check that no extra start or end appears.

@@ -56,7 +56,6 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import logging.Logger
 import com.jakewharton.rxbinding3.view.ViewAttachAttachedEvent
@@ -100,7 +99,9 @@
     private var analyticsImpressionIdValue: String? = null
     private var analyticsMetadataFunc: Function<String, Map<String, String>>? = null
     /**
-     * When true, impression and tap tracking run even if the experiment flags are off.
+     * When true, impression and tap tracking run even if the experiment flags are off. A direct
+     * write while attached reaches the logged impression at the next impression id write or
+     * attach; overrideStandardAnalyticsTracking applies it at once.
      */
     open var analyticsOverride: Boolean = false
     /**
@@ -173,6 +174,17 @@
      * share their own session id.
      */
     private var viewSessionId: String = UUID.randomUUID().toString()
+
+    /**
+     * Holds the ids a start event was logged with, so that its end event repeats them even if the
+     * ids of the view have changed since.
+     */
+    private data class OpenImpression(val sessionId: String, val impressionId: String)
+
+    /**
+     * The impression whose end event is still due; null while none has been started.
+     */
+    private var openImpression: OpenImpression? = null
 
     init {
         // Runs after the property initialisers above, so viewSessionId and the lazy delegates
@@ -257,27 +269,14 @@
         if (analyticsImpressionId != null) {
             ImpressionUtils.setAnalyticsId(analyticsImpressionId, this)
         }
-        // Computed before the field is overwritten. Example: attached with id "a", setting "b"
-        // gives true, so the impression for "a" is ended and one for "b" started; setting "a"
-        // again gives false and nothing is logged.
-        val changedWhileAttached = analyticsImpressionId != analyticsImpressionIdValue && isAttachedToWindow
-        if (changedWhileAttached && isImpressionTrackingActive) {
-            trackImpressionEnd()
-        }
         this.analyticsImpressionIdValue = analyticsImpressionId
         subscribeImpressionTracking()
         subscribeTapTracking()
-        if (isImpressionTrackingActive) {
-            if (analyticsImpressionId != null) {
-                // Only a new id while attached starts here; onAttachedToWindow starts the rest.
-                if (changedWhileAttached) {
-                    trackImpression()
-                }
-                // Cancelling the previous job keeps one count collector per view; without it, each
-                // id change would add a collector and log impressions twice.
-                impressionCountJob?.cancel()
-                impressionCountJob = impressionCountFlow().launchIn(coroutineScope)
-            }
+        // Example: while the impression for "a" is open, setting "b" ends "a" and starts "b".
+        // Setting "a" again logs neither and only restarts the count, so the next trigger logs an
+        // impression even for an unchanged state.
+        if (!updateImpression()) {
+            restartImpressionCount()
         }
     }
 
@@ -297,28 +296,17 @@
         if (!isInEditMode && isInAdapterView() && analyticsEnabled()) {
             analyticsEnabled.accept(false)
         }
-        // Logs the start event for the current impression id; trackImpression does nothing when
-        // that id is null.
-        if (isImpressionTrackingActive) trackImpression()
+        // Logs the start event for the current impression id and launches its count; nothing is
+        // started when that id is null or tracking is inactive.
+        updateImpression()
         this.attachAnalyticsFromParent()
-
-        // Restarted on each attach because the previous job may belong to the last attach period.
-        if (isImpressionTrackingActive) {
-            impressionCountJob?.cancel()
-            impressionCountJob = impressionCountFlow().launchIn(coroutineScope)
-        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (isImpressionTrackingActive) {
-            // The end event is logged from a coroutine on coroutineScope rather than inline, so it
-            // reads analyticsImpressionId and viewSessionId when the coroutine runs, not at the
-            // moment of detach.
-            coroutineScope.launch {
-                trackImpressionEnd()
-            }
-        }
+        // isAttachedToWindow is still true during this callback, so updateImpression would see
+        // nothing to end; the open impression is ended directly.
+        trackImpressionEnd()
     }
 
     override fun isInAdapterView(): Boolean {
@@ -399,20 +387,53 @@
         if (analyticsMetadataFunc != null) {
             this.analyticsMetadataFunc = analyticsMetadataFunc
         }
-    }
-
-    /**
-     * Logs the start event via logScreenEvent; trackImpressionEnd pairs with it through
-     * logScreenView under the same viewSessionId.
-     */
-    private fun trackImpression() {
-        analyticsImpressionId?.let {
-            analyticsTracker?.logScreenEvent(
-                    viewSessionId,
-                    this.toSurfaceType(),
-                    it,
-            )
-        }
+        // Without a new impression id no setter has applied the override to the open impression
+        // yet; otherwise this changes nothing.
+        updateImpression()
+    }
+
+    /**
+     * Ends the open impression if it no longer matches the ids, attachment and tracking state of
+     * the view, then starts the one that is due. The session id is compared too, so every attach
+     * starts a new impression. Returns false when the open impression already matches.
+     */
+    private fun updateImpression(): Boolean {
+        val dueImpression = if (isAttachedToWindow && isImpressionTrackingActive) {
+            analyticsImpressionId?.let { OpenImpression(viewSessionId, it) }
+        } else {
+            null
+        }
+        if (dueImpression == openImpression) {
+            return false
+        }
+        trackImpressionEnd()
+        if (dueImpression != null) {
+            trackImpression(dueImpression)
+            restartImpressionCount()
+        }
+        return true
+    }
+
+    /**
+     * Cancelling the previous job keeps one count collector per view; without an open impression
+     * no new one is launched.
+     */
+    private fun restartImpressionCount() {
+        impressionCountJob?.cancel()
+        impressionCountJob = openImpression?.let { impressionCountFlow().launchIn(coroutineScope) }
+    }
+
+    /**
+     * Logs the start event via logScreenEvent and remembers the impression, so trackImpressionEnd
+     * can pair with it through logScreenView under the same ids.
+     */
+    private fun trackImpression(impression: OpenImpression) {
+        openImpression = impression
+        analyticsTracker?.logScreenEvent(
+                impression.sessionId,
+                this.toSurfaceType(),
+                impression.impressionId,
+        )
     }
 
     /**
@@ -469,17 +490,19 @@
     }
 
     /**
-     * Logs the end event with logScreenView under the current viewSessionId; does nothing without
-     * an impression id or a tracker.
+     * Stops the count and logs the end event with logScreenView under the ids of the start event;
+     * does nothing without an open impression.
      */
     private fun trackImpressionEnd() {
-        analyticsImpressionId?.let {
-            analyticsTracker?.logScreenView(
-                    viewSessionId,
-                    this.toSurfaceType(),
-                    it,
-            )
-        }
+        val impression = openImpression ?: return
+        openImpression = null
+        impressionCountJob?.cancel()
+        impressionCountJob = null
+        analyticsTracker?.logScreenView(
+                impression.sessionId,
+                this.toSurfaceType(),
+                impression.impressionId,
+        )
     }
 
     /**
